While a photo is being saved, progress reaches the save callback from the background worker rather than from the main thread, even though the final result arrives on the main thread. The progress can also move backwards: each retry at a smaller size starts again from 5, and the grid stage sends 5 twice. A save that is replaced by a later call can also report into the newer call's callback and clear it, so the newer result is lost. Progress should arrive on the main thread and only ever rise. Each save should report only to its own callback.

Today `saveImageWithSize` and `drawItemsToBitmap` call `callback.onProgress` directly. Both run inside `SaveImageTask.doInBackground`, which probably executes on the single executor thread, like an AsyncTask. The closing `onProgress(100)` and `onFinished` come from `onPostExecute`, which is probably on the main thread. A callback implemented by an activity therefore receives most of its progress on a worker thread. Any view it touches from there is at risk. Nothing in the save path moves those calls back to the main looper, even though `mainHandler` already exists for exactly that kind of hand-off in the load task.

The values themselves are also awkward. `saveImageWithSize` reports 5 and then calls `drawItemsToBitmap`, whose grid branch reports 5 again, then 45 and 85. Each non-grid item then adds `85 + itemCount / totalCount * 10`. `saveImageToPath` retries at the next size after an `OutOfMemoryError` or any non-`ERR_NONE` code. Each retry runs the whole sequence again, so the caller sees the bar drop back to 5.

Take a grid item, one sticker and the watermark, so `totalCount` is 3. A clean save today reports 0, 5, 5, 45, 85, 88, 91, 100, because 85 + 1/3·10 truncates to 88 and 85 + 2/3·10 to 91. If the first size runs out of memory after the sticker has drawn, the caller sees 0, 5, 5, 45, 85, 88, 5, 5, 45, 85, 88, 91, 100. After this work the first case delivers 0, 5, 45, 85, 88, 91, 100, and the retry case delivers exactly the same sequence. The repeated and lower values are dropped.

The third problem is ownership. All progress and the result go through the single `callback` field, which `savePhotoGrid` overwrites on every call. If a second save starts while the first is still queued or running, the first task's worker reports progress into the second caller's callback. The first task's `onPostExecute` then sends 100 and its own result to that callback and sets `callback = null`. When the second task finishes, it finds the field empty and reports nothing. The one save the caller is waiting for never reports its own result to the caller.

I want one object per save that owns its callback, filters values and does the thread hop. I will add a private inner class `SaveProgress` holding the target callback, the highest value handed in so far, and a `done` flag. `report` runs on the worker. It compares against `lastValue` under the object's lock and returns early for anything not strictly higher. Otherwise it posts a runnable to `mainHandler`, and the runnable delivers the value only if the save is still active. `lastValue` starts at 0, because `savePhotoGrid` has already sent `onProgress(0)` synchronously before the task is queued. That call stays as it is.

Whether a save is still active is decided on the main thread only. `SaveProgress` is active while `done` is false and the manager's new `saveProgress` field still points at it. `savePhotoGrid`, `cancelTasks`, `finish` and the posted runnables all run on the main thread, so that check needs no locking. The only state shared with the worker is `lastValue`, and the lock covers it.

I considered keeping the `callback` field as the route and wrapping each call in `mainHandler.post`. That moves the calls to the right thread but keeps the cross-save leak, because the runnable would still read whatever the field holds when it runs. I also considered letting the worker read a manager field for the current progress object. That has the same weakness: a replaced save's worker would pick up the newer object. So the progress object is passed down as a parameter instead, from `doInBackground` through `saveImageToPath` and `saveImageWithSize` into `drawItemsToBitmap`. All four are private or belong to the private `SaveImageTask`, so no caller is affected. `SaveImageTask` gains a constructor that takes the object, the same way `LoadGridTask` already carries its own `loadCallback`.

`onPostExecute` keeps the rule that a cancelled task reports nothing, and hands the result to `SaveProgress.finish`. `finish` returns when the save is no longer active. Otherwise it marks itself done and clears `saveProgress`, then sends 100 and the code to its own target. It clears the manager's `callback` only if that field still holds the same target, so a newer caller's callback is never wiped by an older save. Marking done in `finish` also covers ordering. A progress runnable that happens to run after the result is dropped, so the caller never sees a value after 100.

`cancelTasks` already cancels `saveTask` and drops the reference. I will also call `cancel` on the current `SaveProgress` there and clear the field. Progress that the worker posted just before the cancel is then discarded when it reaches the main thread, instead of landing after the caller has torn down its UI. The cancelled task's `onPostExecute` still skips reporting through its existing `isCancelled` check.

Edge cases. With a null callback, `report` returns at once and posts nothing. `finish` then does nothing visible, which matches the old `callback != null` guard. The `!needSave` branch of `savePhotoGrid` is untouched: it reports synchronously and clears `callback` as before, and it creates no `SaveProgress`. If it runs while an older render is still going, that older save keeps reporting to its own callback, not to the newer one. A grid item that is not first in the holder could previously make progress jump to 88 and fall back to 5. Now the lower grid values are simply suppressed. Nothing is reported during the JPEG encode, as before. Adding a new stage value would change what callers see for no reason tied to this problem.

`isSaveCancelled` still reads `saveTask`, so a replaced but uncancelled save still renders to the end, as it does today. Only its reporting is silenced, and cancelling the earlier render is a separate behaviour question I am not changing.

Several comments become false and need mending. The class header will say where progress is delivered. The comment on `this.callback = callback` in `savePhotoGrid` claims the task reports progress through that field, which is no longer true. The `drawItemsToBitmap` comment and the `SaveImageTask.onPostExecute` comment will describe the filtering and ownership. `SaveCallback.onProgress` will get a line stating it is called on the main thread with non-decreasing values. The float-division example in the else branch stays correct: with `totalCount` 4, the second non-grid item still hands in 90.

A test should pin down four things. Every `onProgress` for a save arrives on the main looper. The sequence a callback receives never decreases and ends with 100 just before `onFinished`. After `cancelTasks`, no further progress reaches the callback. And when `savePhotoGrid` is called twice in quick succession with rendering needed both times, the first callback receives nothing after the second call starts, while the second callback receives its own `onFinished` exactly once. That last case would fail today, because the first task clears the shared field before the second completes.

@@ -5,7 +5,8 @@
  * lives in the ItemHolder and ItemUtils singletons and in the static bounds rectangle.
  * setImageSize fills that rectangle and the load task reads it to size the watermark, so
  * setImageSize should run before loadPhotoGrid. The stored save callback is one-shot: it is
- * cleared once a result has been reported.
+ * cleared once a result has been reported. Progress of a running save is delivered on the main
+ * thread, never decreases, and reaches only the callback of the save that produced it.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -70,6 +71,11 @@
      */
     private SaveCallback callback;
     /**
+     * Progress of the newest started save, or null when none is reporting. Progress and results of
+     * a save that has been cancelled or replaced by a later one are dropped instead of delivered.
+     */
+    private SaveProgress saveProgress;
+    /**
      * Set by loadPhotoGrid and cleared by the load task's onPostExecute or by cancelTasks.
      */
     private boolean loading;
@@ -232,6 +238,11 @@
             // Dropping the reference also makes isSaveCancelled return true inside the running
             // task.
             saveTask = null;
+            // Progress the worker has already posted is dropped when it reaches the main thread.
+            if (saveProgress != null) {
+                saveProgress.cancel();
+                saveProgress = null;
+            }
             LogUtils.e("PhotoGridManager", "cancel SaveImageTask");
 
             synchronized (PhotoGridManager.class) {
@@ -254,8 +265,8 @@
      * @param callback 保存结果回调
      */
     public final void savePhotoGrid(SaveParams params, SaveCallback callback) {
-        // Stored before any check so the save task can report progress through it. With null
-        // params nothing is reported for this call.
+        // Stored before any check; a started save also keeps its own reference for progress and
+        // the result. With null params nothing is reported for this call.
         this.callback = callback;
         // A new render happens only when the output file is missing or isImageChanged reports
         // true. Otherwise the existing file is reported as it is.
@@ -393,8 +404,11 @@
                     }
                 }
 
-                // The render is queued on the same executor as load tasks.
-                saveTask = new SaveImageTask();
+                // The render is queued on the same executor as load tasks. Progress and the result
+                // of this save go to its own callback; an earlier save that is still queued or
+                // running stops reporting once this one replaces it.
+                saveProgress = new SaveProgress(callback);
+                saveTask = new SaveImageTask(saveProgress);
                 saveTask.executeOnExecutor(executor, new Void[0]);
             }
         }
@@ -404,9 +418,10 @@
      * 保存成图片入口（Task内部）
      *
      * @param imagePath 要保存的路径
+     * @param progress  this save's progress, fed from the worker thread
      * @return 错误码
      */
-    private int saveImageToPath(String imagePath) {
+    private int saveImageToPath(String imagePath, SaveProgress progress) {
         // Checks the storage, picks a starting index into ImageSizeUtils.resolutions, and tries
         // each size from there until one saves. Memory errors and unexpected exceptions fall
         // through to the next entry, while file errors end the attempt at once.
@@ -455,7 +470,7 @@
             int i = startIndex;
             for (; i < ImageSizeUtils.resolutions.length; i++) {
                 try {
-                    int err = saveImageWithSize(ImageSizeUtils.resolutions[i], imagePath);
+                    int err = saveImageWithSize(ImageSizeUtils.resolutions[i], imagePath, progress);
                     if (SaveCallback.ERR_NONE == err) {
                         break;
                     }
@@ -502,10 +517,11 @@
      *
      * @param size 期望的图片尺寸
      * @param path 要保存的路径
+     * @param progress this save's progress, fed from the worker thread
      * @return 错误码
      * @throws FileNotFoundException
      */
-    private int saveImageWithSize(int size, String path) throws FileNotFoundException {
+    private int saveImageWithSize(int size, String path, SaveProgress progress) throws FileNotFoundException {
         // Renders all items at one target size and encodes the result to path. The size is capped
         // at the item's max size and then fitted by calcFitSize. A missing item throws
         // InvalidParameterException, and a null bitmap is turned into OutOfMemoryError, so the
@@ -533,10 +549,8 @@
                 throw new OutOfMemoryError("createbitmap == null");
             } else {
                 try {
-                    if (callback != null) {
-                        callback.onProgress(5);
-                    }
-                    ret = drawItemsToBitmap(bitmap);
+                    progress.report(5);
+                    ret = drawItemsToBitmap(bitmap, progress);
                     System.gc(); // OOM前准备
                 } catch (OutOfMemoryError oomError) {
                     BitmapUtils.recycle(bitmap);
@@ -583,13 +597,15 @@
      * 画Item到Bitmap上
      *
      * @param bitmap 要画的Bitmap
+     * @param progress this save's progress, fed from the worker thread
      * @return 错误码
      * @throws FileNotFoundException
      */
-    private int drawItemsToBitmap(Bitmap bitmap) throws FileNotFoundException {
-        // Draws every visible item in holder order onto the bitmap and reports progress from 5 to
-        // 95. Grid image items report 5, 45 and 85 around loading and saving. Each other item adds
-        // its share of ten points.
+    private int drawItemsToBitmap(Bitmap bitmap, SaveProgress progress) throws FileNotFoundException {
+        // Draws every visible item in holder order onto the bitmap and hands progress from 5 to
+        // 95 to the save's progress. Grid image items hand in 5, 45 and 85 around loading and
+        // saving. Each other item adds its share of ten points. Values not above the last one
+        // handed in, as on a retry at a smaller size, are not delivered.
         int ret = SaveCallback.ERR_NONE;
 
         // The watermark is added before counting, so it is included in totalCount and drawn with
@@ -613,30 +629,22 @@
                 synchronized (PhotoGridManager.class) {
                     if (item.isVisible()) {
                         if (item instanceof GridImageItem) {
-                            if (callback != null) {
-                                callback.onProgress(5);
-                            }
+                            progress.report(5);
                             // The grid item is loaded at the output bitmap's size and its filter
                             // is reset before it draws.
                             item.loadImage(bitmap.getWidth(), bitmap.getHeight());
 
-                            if (callback != null) {
-                                callback.onProgress(45);
-                            }
+                            progress.report(45);
                             ((GridImageItem) item).resetFilter();
                             item.save(bitmap);
-                            if (callback != null) {
-                                callback.onProgress(85);
-                            }
+                            progress.report(85);
                         } else {
                             item.save(bitmap);
                             ++itemCount;
-                            if (callback != null) {
-                                // Float division keeps the fraction. With totalCount 4, the second
-                                // non-grid item gives 85 + 2 / 4 * 10 = 90. The divisor cannot be
-                                // zero here, because this item is itself visible and counted.
-                                callback.onProgress((int)(85 + (float)itemCount / totalCount * 10));
-                            }
+                            // Float division keeps the fraction. With totalCount 4, the second
+                            // non-grid item gives 85 + 2 / 4 * 10 = 90. The divisor cannot be
+                            // zero here, because this item is itself visible and counted.
+                            progress.report((int)(85 + (float)itemCount / totalCount * 10));
                         }
                     }
                 }
@@ -678,6 +686,7 @@
 
         /**
          * 回调保存的进度
+         * Called on the main thread; the values of one save never decrease.
          *
          * @param progress
          */
@@ -709,9 +718,18 @@
      * through the stored callback.
      */
     private final class SaveImageTask extends AsyncLoadTask {
+        /**
+         * Progress of this save; it also delivers the result.
+         */
+        private final SaveProgress progress;
+
+        SaveImageTask(SaveProgress progress) {
+            this.progress = progress;
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
-            int ret = saveImageToPath(savedImagePath);
+            int ret = saveImageToPath(savedImagePath, progress);
             String valueId = null;
             // valueId stays null when the app is in neither camera nor collage mode.
             if (AppState.isCameraMode()) {
@@ -735,16 +753,92 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // Nothing is reported for a cancelled task. Otherwise progress 100 and the code go out
-            // once, and the callback is cleared.
+            // Nothing is reported for a cancelled task, nor for one that a later save has
+            // replaced. Otherwise progress 100 and the code go out once to this save's own
+            // callback, and the stored callback is cleared if it is still that one.
             Integer errorCode = (Integer) result;
             if (!isCancelled()) {
-                if (callback != null) {
-                    callback.onProgress(100);
-                    callback.onFinished(errorCode, savedImagePath);
+                progress.finish(errorCode, savedImagePath);
+            }
+        }
+    }
+
+    /**
+     * Progress and result of one save. The worker thread hands in progress values, which are
+     * posted to the main thread and delivered only while this save is still the current one and
+     * has not been cancelled or finished. A value is passed on only when it is above the last one
+     * handed in, so retries at a smaller size and repeated stage values never move the reported
+     * progress back.
+     */
+    private final class SaveProgress {
+        private final SaveCallback target;
+        /**
+         * Highest value handed in so far. savePhotoGrid has already reported 0 synchronously.
+         */
+        private int lastValue = 0;
+        /**
+         * Set on the main thread by cancel or finish; progress that arrives afterwards is dropped.
+         */
+        private boolean done;
+
+        SaveProgress(SaveCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Called on the worker thread while the items are drawn.
+         */
+        void report(int value) {
+            if (target == null) {
+                return;
+            }
+            synchronized (this) {
+                if (value <= lastValue) {
+                    return;
+                }
+                lastValue = value;
+            }
+            final int delivered = value;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        target.onProgress(delivered);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread when the save is cancelled.
+         */
+        void cancel() {
+            done = true;
+        }
+
+        /**
+         * Called on the main thread with the save result. Reports 100 and the result at most once.
+         */
+        void finish(int errorCode, String path) {
+            if (!isActive()) {
+                return;
+            }
+            done = true;
+            saveProgress = null;
+            if (target != null) {
+                target.onProgress(100);
+                target.onFinished(errorCode, path);
+                if (callback == target) {
                     callback = null;
                 }
             }
+        }
+
+        /**
+         * Main thread only.
+         */
+        private boolean isActive() {
+            return !done && saveProgress == this;
         }
     }
 
